The kvmw command only starts the graphic console when the user happens to be in the directory that holds the viewer jar. Run from anywhere else, it says the jar cannot be found, even when the jar sits right beside the program itself. People who call the tool by full path, from a script or from their home directory, should get the console too. If the viewer is not in the working directory, use the copy installed with the program, along with the Java runtime bundled there. Launches that work today must behave exactly as they do now.

The jar check builds a File from a bare name and tests exists() on it. A bare name resolves against the working directory of the running process, so the answer depends on where the user stands and not on where the tool is installed. When the test fails, the command prints its cannot-find message, sets statusCode to 149 and returns. The runtime lookup has the same habit: new File("jre") is also relative, and so are the two launcher paths that begin with a dot.

This command is registered under kvmw as one of the ordinary text commands, and a command-line tool is probably often called from another directory. The viewer jar and the jre directory look like things shipped alongside the program, so the program's own location is the natural second place to look. Java can supply that location through the code source of the class, which needs no new setting from the user.

I considered a system property or an extra argument for the viewer's path. Either would work, but each makes the user supply something the program can find out for itself, and an extra argument would touch how the command reads its input. I also considered changing the child's working directory to the install directory. That alone would not help, because the exists() test happens in the parent, and it would alter the environment the viewer starts in. The child therefore keeps inheriting the current directory. Whether the viewer expects any companion files in its working directory still has to be checked with a real launch.

The order matters: the working directory has to stay first, so that somebody who keeps a particular viewer there still gets that one. The runtime needs more care. If I searched for jre independently in both places, a user with the jar in the working directory and no jre there would start getting the installed runtime instead of the system java they get today. So I tie the runtime to the jar: only a jre directory beside the chosen jar counts, and without one the command falls back to java on the PATH as before.

Take a user in /home/op with the program, the viewer jar and a jre directory all in /opt/ipmi. Today the lookup tests the jar name under /home/op, gets false, and the command ends with 149. With the fallback, the jar resolves under /opt/ipmi, home becomes /opt/ipmi, and on Linux the launcher is /opt/ipmi/jre/bin/java with the full jar path after -jar. The IP, user name and password follow in the same order.

Now take a user already standing in /opt/ipmi. The first lookup succeeds and returns the relative File, whose getParent() is null, so home is a single dot. The launcher comes out as ./jre/bin/java, or .\jre\bin\java on Windows, and f.getPath() is the bare jar name. Those are the same strings the command passes now, which is why I build the path from home by concatenation and do not normalise it.

Finding the program's location can fail. The code source or its location may be null, the URL may not convert to a URI, and the URI may not point at a local file, in which case the File constructor throws IllegalArgumentException. None of these should surface as a new kind of error, so each counts as not found and leads to the existing message and 149. Going through toURI() also decodes escaped characters, so an install path with a space in it works. When the classes run from a directory instead of a jar, the fallback looks in that directory's parent, which is harmless.

A test should pin down three things: a jar in the working directory wins over one beside the program, a jar only beside the program is found, and a jar in neither place still gives 149 with the unchanged message. It is also worth covering a working-directory jar without a jre next to it, which must keep using the system java even when the install directory has a bundled runtime. The comments that describe the working directory as the only place need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches a separate JViewerSMC.jar viewer for the configured host, but only when the target's
  * system GUID passes isAMIGUID or isAMISIMBLGUID. runCommand runs a fixed chain of checks: device
- * support, then a graphical display, then the jar in the working directory. Any failed check sets
- * statusCode and returns. Otherwise it builds a java command line carrying the IP, user name and
+ * support, then a graphical display, then the jar in the working directory or, failing that, in the
+ * directory of the program's own jar. Any failed check sets statusCode and returns. Otherwise it
+ * builds a java command line carrying the IP, user name and
  * password and starts it.
  */
 package com.velvera.ipmi.text;
@@ -12,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 public class AMIX8KVMCommand extends SuperBladeCommand {
 
@@ -39,8 +42,8 @@
         }
 
         //JViewerSMC.jar is existed?
-        File f = new File("JViewerSMC.jar");
-        if (!f.exists()) {
+        File f = findViewerJar();
+        if (f == null) {
             MOut.G(this).println("Cannot find JViewerSMC.jar");
             statusCode = 149;
             return;
@@ -49,19 +52,20 @@
         MOut.G(this).print("Starting JViewer Process...");
 
         //launch jviewer
-        File jre = new File("jre");
+        String home = f.getParent() == null ? "." : f.getParent();
+        File jre = new File(home, "jre");
         String[] execString;
 
-        // A jre directory in the working directory selects the bundled runtime, with the path
+        // A jre directory beside the viewer jar selects the bundled runtime, with the path
         // style picked from os.name; otherwise java is found on the system PATH.
         if (jre.isDirectory()) { //bundled jre
             if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-                execString = new String[] {".\\jre\\bin\\java", "-jar", "JViewerSMC.jar", config.getIp(), config.getUserName(), config.getPassword()};
+                execString = new String[] {home + "\\jre\\bin\\java", "-jar", f.getPath(), config.getIp(), config.getUserName(), config.getPassword()};
             } else {
-                execString = new String[] {"./jre/bin/java", "-jar", "JViewerSMC.jar", config.getIp(), config.getUserName(), config.getPassword()};
+                execString = new String[] {home + "/jre/bin/java", "-jar", f.getPath(), config.getIp(), config.getUserName(), config.getPassword()};
             }
         } else { //system java
-            execString = new String[] {"java", "-jar", "JViewerSMC.jar", config.getIp(), config.getUserName(), config.getPassword()};
+            execString = new String[] {"java", "-jar", f.getPath(), config.getIp(), config.getUserName(), config.getPassword()};
         }
 
         try {
@@ -100,6 +104,30 @@
         }
     }
 
+    // Looks in the working directory first, then in the directory that holds the program's own
+    // jar; null means the viewer is in neither place.
+    private File findViewerJar() {
+        File jar = new File("JViewerSMC.jar");
+        if (jar.exists()) {
+            return jar;
+        }
+
+        CodeSource source = AMIX8KVMCommand.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return null;
+        }
+
+        try {
+            File program = new File(source.getLocation().toURI());
+            jar = new File(program.getParentFile(), "JViewerSMC.jar");
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) { //not loaded from a local file
+            return null;
+        }
+        return jar.exists() ? jar : null;
+    }
+
     public void printUnavailableMessage() {
         MOut.G(this).println("This function is unavailable for this device.");
     }
